Menu availability checks for VCS commands run over and over while the user moves the selection, and every checked URL resolves the VCS extension several times over. For the default null status filter, that work cannot change the answer. Availability should cost only what the answer needs.

Today `isAvailableImpl(URL)` calls `getStatusCacheBridge()` first and `getStatusFilter()` second. When both are non-null, it calls each of them again to do the actual check. `getStatusCacheBridge()` is not cheap. It tries the deprecated cache, then the policy cache, then the extension's bridge, and each step resolves the extension again. That means up to three context property lookups per call. When the property is missing, each lookup also builds a trace message and asks for the active extension. `isAvailableImpl(Locatable)` has a smaller version of the same problem: it calls `getURLFilter()` twice, and each call also resolves the extension. All of this runs for up to three locatables on every availability check of a command whose style and type are not NORMAL and BOTH. Availability checks happen constantly, so this is a hot path.

The base `getStatusFilter()` returns null, and a null filter makes the URL available whatever the bridge holds. So I ask for the status filter first and return true right away when it is null. The bridge is only resolved when a filter actually exists. After that, I hold the filter and the bridge in locals so each is resolved once per URL. In the locatable overload, I test the URL for null on its own. Only then do I fetch the URL filter, once, into a local. I considered passing the extension down through the overloads instead. That would mean new protected signatures, and subclasses such as the version tree command override `getURLFilter()`, so I keep routing through the overridable getters.

The results stay the same. The URL is available if either the filter or the bridge is null; otherwise the filter decides on the bridge's status. A null URL still returns false without touching the URL filter. The only difference is the order and number of getter calls. A subclass that overrides these getters with side effects would see fewer calls, which seems acceptable. A test should pin the true/false outcomes for all four combinations of null and non-null filter and bridge. It should also check that the bridge is never looked up when the filter is null.

For example, take a MULTI command with the default null status filter and three selected files. Today the first file costs two URL filter resolutions plus a bridge resolution of up to three extension lookups, and its true answer ends the loop, so up to five lookups per check. With the new lines, each file costs one URL filter resolution and no bridge lookup. With a filter set and a bridge present, each URL drops from two bridge and two filter resolutions to one of each.

@@ -249,10 +249,16 @@
     {
         URL url = locatable.getURL();
 
-        // A locatable with no URL, or one the extension's URL filter rejects, never enables the
-        // command.
-        if (url == null
-            || (getURLFilter() != null && !getURLFilter().accept(url)))
+        // A locatable with no URL never enables the command.
+        if (url == null)
+        {
+            return false;
+        }
+
+        // Resolved once, since each lookup goes through the extension again. A locatable the
+        // extension's URL filter rejects never enables the command.
+        URLFilter urlFilter = getURLFilter();
+        if (urlFilter != null && !urlFilter.accept(url))
         {
             return false;
         }
@@ -270,16 +276,23 @@
     protected boolean isAvailableImpl(final URL url)
                 throws Exception
     {
-        // With no cache, or with the default null status filter, every URL counts as available.
-        if (getStatusCacheBridge() == null
-                || getStatusFilter() == null)
+        // With the default null status filter every URL counts as available. The filter is
+        // checked first so the status cache bridge, which resolves the extension up to three
+        // times, is not looked up when it cannot change the answer.
+        VCSStatusFilter statusFilter = getStatusFilter();
+        if (statusFilter == null)
         {
             return true;
         }
-        else
-        {
-            return getStatusFilter().accept(getStatusCacheBridge().get(url));
-        }
+
+        // With no cache, every URL counts as available.
+        StatusCacheBridge<VCSStatus> bridge = getStatusCacheBridge();
+        if (bridge == null)
+        {
+            return true;
+        }
+
+        return statusFilter.accept(bridge.get(url));
     }
 
     /**
